The device selection list shows a type header wherever a row's type name differs from the row above, so it only groups properly when the caller has already sorted its entries by type. With mixed entries the same header appears several times. The list should group entries itself: one header per type, groups in the order their type first appears, and entries in their given order within a group. The caller's own list must not be reordered, and an already grouped list must look as it does today. Positions passed to getItem should follow the displayed order, and notifyDataSetChanged should regroup.

The header decision in getView is purely local. Row 0 always shows typeLayout, and every later row compares its own type name with that of the entry at position - 1 in hostList. If the two strings differ the header is visible, otherwise it is gone. Nothing in that rule knows whether the same type has already had a header further up, so the grouping is only as good as the order in which the entries arrive.

Take three entries whose types are mobile, tablet, mobile. Row 0 gets a header because it is first, row 1 because tablet differs from mobile, and row 2 because mobile differs from tablet. That is three headers for two types, with the mobile one printed twice. With grouping done here, the rows become mobile, mobile, tablet, the two mobile entries keep their relative order, and headers stand on rows 0 and 2 only.

A second case is desktop, mobile, laptop. Desktop and laptop resolve to the same label, but that only helps today when they happen to be adjacent. In this order the shared label is shown on row 0 and again on row 2. Grouping by the resolved label rather than by the raw type gives desktop, laptop, mobile, with headers on rows 0 and 2. So the label is the right key, and it is also what the present comparison uses.

The cause is that the adapter owns the headers but leaves the precondition for them to whoever builds the list. I could leave the sorting to the caller and merely document it more loudly, but the label comes from a private method here, including the rule that desktop and laptop belong together. A caller would have to repeat that mapping and keep it in step. The class that draws the groups is the natural place to form them.

Sorting hostList in place would be the shortest way, and I reject it. The list is held by reference, and the activity passes its own displayList to the constructor, so reordering it would change data that belongs to the activity. The arrangement therefore goes into a separate rowList of small DeviceRow objects, each holding the host entry, its type name and whether it starts a group. hostList keeps the caller's order.

For the order of the groups I choose first appearance instead of a fixed ranking of types. A fixed ranking would look tidy, but it would reshuffle lists that are already grouped today. With first appearance, mobile, mobile, tablet comes out exactly as it went in, and so does tablet, mobile, mobile. A LinkedHashMap from type name to entries gives this directly: it returns the groups in insertion order, and appending to each group's list keeps the entries in their given order.

When to arrange matters as much as how. Doing it in the constructor would be wrong, because a caller may create the adapter first and fill the list afterwards. So rowList stays null until a row is first needed, and getRows builds it then. The documented contract is that changes to the list show up after notifyDataSetChanged, so that method now drops the arrangement before calling super. The order matters there: observers may ask for rows straight away and must not get the old ones. notifyDataSetInvalidated gets the same treatment.

There is one more way for the arrangement to go stale: the caller adds or removes entries and hands the adapter to a list view again without a notification. getRows therefore also rebuilds when the number of rows no longer equals getCount. This keeps every valid position in range of the arranged rows, which getItem relies on, since it still checks its bounds against hostList. What remains is a same-size replacement without any notification: the old entry stays on screen until one arrives, whereas today it would appear the next time that row is bound. The contract already asks for a notification in that case, so I accept it, but how the activity refreshes the list still has to be checked.

Every place that reads an entry by position has to move to the new order together. Changing only the header would be a nasty half step: getView looks up the icon entry with hostList.get(position) and the name entry with the same call again, so a regrouped row would show one device's name while its tag carried another. Both now use listItem, which comes from the arranged row. The divider check can stay, because it only compares the position with the last index and the number of rows is unchanged.

getItem follows the same order, and this is what a caller can notice. In the mobile, tablet, mobile example, getItem(1) returns the tablet today and the second mobile entry afterwards. That is the only sensible answer, since an adapter position names a displayed row. Code that uses such a position to index its own list would now pick the wrong entry when the list was mixed. The shared click listener is safe as long as it reads the tag on itemLayout, which the comment there describes as its purpose; whether the activity also uses positions anywhere has to be checked.

Null entries deserve a thought. getView already copes with a position that yields no entry by returning the view unbound, but the neighbour comparison passes the entry above straight to getDeviceTypeName without a check. While grouping I visit every entry, so I must not call that method on null. Such entries get a null type name, and LinkedHashMap accepts null as a key, so they form a group of their own. They still count as rows, they are still returned unbound, and the row below no longer looks at them at all.

Looking up the row in getView goes through getRow, which returns null for any position outside the arrangement, so the existing branch for a missing entry keeps its meaning. The type name is resolved once per arrangement rather than up to three times per bind. The cost is that a label stays as it was until the next arrangement, which is harmless if the activity is recreated on a language change, as is the platform default.

Some comments would become false otherwise. The description at the top says the list must already be sorted by type, the field comment calls hostList the rows in display order, the note on desktop and laptop says they group when adjacent, and the one on typeLayout points to a rule in getView. Each of them should describe the new behaviour, because the old wording would send callers off to sort for nothing.

Tests should pin the mixed case first: mobile, tablet, mobile gives the order first mobile, second mobile, tablet through getItem, with headers visible on rows 0 and 2 and gone on row 1. Beside it, an already grouped list should come back in identical order, and desktop, mobile, laptop should yield one shared header. A test should also confirm that the list passed in keeps its order, that an entry appended before notifyDataSetChanged lands in its group, and that each row's name and itemLayout tag belong to the same host. A null entry between two mobiles should leave the row count alone and still give the mobiles a single header.

@@ -1,8 +1,10 @@
 /*
  * Shows LAN host entries as a selectable list grouped under type headers. Each row shows a name, a
- * brand icon and, when parental control applies, a protection badge. A header appears on the first
- * row and wherever the localized type name changes from the row above, so the list must already be
- * sorted by type for the groups to stay together. The same click listener is attached to every
+ * brand icon and, when parental control applies, a protection badge. The adapter groups the rows
+ * itself, so the list may arrive in any order: entries with the same localized type name are
+ * brought together, groups follow the order in which their type first appears, and entries keep
+ * their given order within a group. The first row of each group shows the header. The caller's
+ * list is never reordered. The same click listener is attached to every
  * row's layout, and the host entry is stored as that layout's tag so the listener can tell which
  * row was tapped.
  */
@@ -23,7 +25,10 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.WlanHostInfoIoEntityModel;
 import com.huawei.mw.plugin.wifiuser.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DeviceSelectAdapter Adapter
@@ -33,10 +38,15 @@
 
     private Context mContext;
     /**
-     * Rows in display order, held by reference: changes to the caller's list show up after
-     * notifyDataSetChanged.
+     * Entries in the caller's order, held by reference and never reordered here: changes to the
+     * caller's list show up after notifyDataSetChanged.
      */
     private List<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> hostList;
+    /**
+     * Rows in display order, arranged from hostList when first needed. Null means that they have
+     * to be arranged again. Read it through getRows only.
+     */
+    private List<DeviceRow> rowList;
     /**
      * Shared by every row; the clicked view's tag carries that row's host entry.
      */
@@ -74,7 +84,8 @@
         if (hostList == null || position >= hostList.size()) {
             return null;
         }
-        return hostList.get(position);
+        // The position counts displayed rows, which may differ from the caller's order.
+        return getRows().get(position).host;
     }
 
     /**
@@ -91,6 +102,25 @@
         // The position itself serves as the id, so ids follow row order rather than identifying a
         // host.
         return position;
+    }
+
+    /**
+     * Refresh the list and group the caller's entries again
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for rows straight away.
+        rowList = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Invalidate the list and drop the present grouping
+     */
+    @Override
+    public final void notifyDataSetInvalidated() {
+        rowList = null;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -127,8 +157,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel listItem = ChildAppListUtil
-                .getListItem(this.hostList, position);
+        DeviceRow row = getRow(position);
+        WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel listItem = row == null ? null : row.host;
         // When no entry is found for this position, the view is returned without being rebound.
         if (listItem != null) {
             // The divider line is hidden only under the last row.
@@ -140,22 +170,13 @@
             // The tag is what the shared click listener reads to identify the tapped host.
             viewHolder.itemLayout.setTag(listItem);
             viewHolder.itemLayout.setOnClickListener(this.mOnClickListener);
-            viewHolder.typeView.setText(getDeviceTypeName(listItem));
-            // Header rule: row 0 always shows one, and later rows show one only when their type
-            // name differs from the row above. For example, types mobile, mobile, tablet give
-            // headers on rows 0 and 2.
-            if (position == 0) {
+            viewHolder.typeView.setText(row.typeName);
+            // Header rule: only the first row of a group shows one. For example, types mobile,
+            // tablet, mobile are displayed as mobile, mobile, tablet with headers on rows 0 and 2.
+            if (row.isGroupStart) {
                 viewHolder.typeLayout.setVisibility(View.VISIBLE);
             } else {
-                WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel itemCurrent = hostList.get(position);
-                WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel itemLast = hostList.get(position - 1);
-                String currentText = getDeviceTypeName(itemCurrent);
-                String lastText = getDeviceTypeName(itemLast);
-                if (!currentText.equals(lastText)) {
-                    viewHolder.typeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.typeLayout.setVisibility(View.GONE);
-                }
+                viewHolder.typeLayout.setVisibility(View.GONE);
             }
             // Either parental-control flag shows the badge. Otherwise both badge views are hidden
             // explicitly, because a recycled row may still show them.
@@ -168,17 +189,71 @@
                 viewHolder.protectImage.setVisibility(View.GONE);
                 viewHolder.safeStatusView.setVisibility(View.GONE);
             }
-            WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel iconTypeItem = hostList.get(position);
             // The icon model is built from the same entry and supplies both a cloud URL and a
             // local drawable to setDeviceImage.
             DeviceBrandsImageModel deviceBrandsImageModel = GreenChannelImageUtils.getHostInfoDrawable(
-                mContext, iconTypeItem);
+                mContext, listItem);
             GreenChannelImageUtils.setDeviceImage(deviceBrandsImageModel.getIconCloudUrl(),
                 deviceBrandsImageModel.getIconDrawable(), viewHolder.pictureView);
-            WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel nameItem = this.hostList.get(position);
-            viewHolder.nameView.setText(nameItem.getCommonName());
+            viewHolder.nameView.setText(listItem.getCommonName());
         }
         return view;
+    }
+
+    /**
+     * Returns the displayed row at the position, or null when there is no such row.
+     */
+    private DeviceRow getRow(int position) {
+        List<DeviceRow> rows = getRows();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the rows in display order, arranging them first when that is due. A row count that no
+     * longer matches the caller's list also counts as due, so that every valid position has a row.
+     */
+    private List<DeviceRow> getRows() {
+        if (rowList == null || rowList.size() != getCount()) {
+            rowList = arrangeRows();
+        }
+        return rowList;
+    }
+
+    /**
+     * Groups the caller's entries by localized type label. Every entry gives exactly one row, and a
+     * list that is already grouped keeps its order.
+     */
+    private List<DeviceRow> arrangeRows() {
+        List<DeviceRow> rows = new ArrayList<>(getCount());
+        if (hostList == null) {
+            return rows;
+        }
+
+        // The linked map hands the groups back in the order in which their labels first appeared.
+        Map<String, List<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel>> groups = new LinkedHashMap<>();
+        for (WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel host : hostList) {
+            // Null entries have no label; they share the null key and still take up a row each.
+            String typeName = host == null ? null : getDeviceTypeName(host);
+            List<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> group = groups.get(typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeName, group);
+            }
+            group.add(host);
+        }
+
+        for (Map.Entry<String, List<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel>> entry
+                : groups.entrySet()) {
+            boolean isGroupStart = true;
+            for (WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel host : entry.getValue()) {
+                rows.add(new DeviceRow(host, entry.getKey(), isGroupStart));
+                isGroupStart = false;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -200,7 +275,7 @@
             }
         }
 
-        // Desktop and laptop share one label, so they form one header group when adjacent.
+        // Desktop and laptop share one label, so they always stand under one header.
         if ("mobile".equalsIgnoreCase(actualDeviceType)) {
             return mContext.getResources().getString(R.string.IDS_plugin_wifiuser_device_type_1);
         } else if ("desktop".equalsIgnoreCase(actualDeviceType) || "laptop".equalsIgnoreCase(actualDeviceType)) {
@@ -215,6 +290,32 @@
     }
 
     /**
+     * One displayed row: a host entry together with its place in a type group.
+     */
+    private static final class DeviceRow {
+
+        /**
+         * Host entry of the row, null when the caller's list holds a null there
+         */
+        private final WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel host;
+        /**
+         * Localized type label shared by the whole group, null for a null entry
+         */
+        private final String typeName;
+        /**
+         * Whether the row is the first of its group and therefore shows the header
+         */
+        private final boolean isGroupStart;
+
+        DeviceRow(WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel host, String typeName,
+                boolean isGroupStart) {
+            this.host = host;
+            this.typeName = typeName;
+            this.isGroupStart = isGroupStart;
+        }
+    }
+
+    /**
      * 列表项视图组件
      *
      */
@@ -237,7 +338,7 @@
          */
         TextView typeView;
         /**
-         * Header container, shown or hidden on each row by the grouping rule in getView.
+         * Header container, shown on the first row of each type group and hidden on the others.
          */
         RelativeLayout typeLayout;
 
